The front-panorama guide bar is redrawn for every preview frame. Each time it allocates a new red outline Paint, either for the no-sensor rectangle or for the tilted trapezoid, and the trapezoid path also gets a new Path. The trapezoid paint re-reads its stroke width from resources on every frame. This churn on the preview path should go, with the drawn output unchanged.

Each preview frame goes through updateUiWhenPreview, which calls updateCurrentPos unless the shoot count is 0 or 3. After the target hint, one of two outline drawers runs when the frame is not accepted. drawCurrentPositionWithoutSensor builds a new Paint on every call: red, STROKE, width 3f, anti-aliased. Then it draws one rectangle with it. drawEchelon calls initPaints, which also builds a new Paint and looks up R.dimen.mode_background_length through AppUtil.getDimensionPixelSize for the stroke width. It also calls initPath, which creates a new Path and then calls reset() on it. That reset only makes sense if the path object were being reused. None of these objects changes between frames, so every frame where the outline is not accepted leaves one or two short-lived objects for the collector. That happens on the thread that keeps the guide bar in step with the preview.

The fix is to keep these objects as fields. The outline paint is built the first time the no-sensor path needs it, with exactly today's attributes. The trapezoid paint is built the first time initPaints runs, and the dimension lookup happens only then. The trapezoid path is a single final Path that initPath resets and refills. I build the paints lazily rather than in the constructor, so they are never touched unless that branch runs. I keep initPaints and initPath as the access points, so drawEchelon stays as it is. I leave drawDrawable's per-call getDrawable alone. Its comment says bounds apply only to that instance, and sharing a drawable would change that behaviour.

Reusing the Path is safe. canvas.drawPath on a bitmap-backed Canvas rasterises at once, and the next initPath call comes only on the next frame, from the same drawing code. The paints are never mutated after setup, so sharing them across frames changes nothing. clearResource recycles bitmaps and nulls canvases on the main thread but does not touch paints or the path. After a later initialize, the same paints and path still work with the new canvases. One nuance: the trapezoid stroke width is now resolved once per processor rather than per frame. The resource is density-based and is not expected to change while the processor lives, but a configuration change during a session would probably keep the old width.

Take two consecutive out-of-area no-sensor frames with vertical deltas 8 and -8. Today they allocate two Paints and draw outlines spanning 8 to iPanoPreviewHeight, then 0 to iPanoPreviewHeight minus 8. With reuse, they draw the same two rectangles with one Paint, created on the first frame. Now take a sensor frame whose ZY delta is 5 and is not accepted. Today it allocates a Paint and a Path and does one stroke-width resource lookup. Afterwards it allocates neither, and the path still runs A, B, C, D and back to A after the reset.

A test should render a no-sensor frame and a trapezoid frame into a bitmap and compare the pixels with the current rendering. It should check that initPaints and initPath return the same instances across calls. It should also check that a second trapezoid with different points carries no segments over from the first.

@@ -168,6 +168,16 @@
     private boolean isShowWarningAnimation = false;
 
     private SensorProcessor sensorProcess;
+
+    /**
+     * Outline paints and trapezoid path reused across preview frames; the guide bar is redrawn on
+     * every frame, so allocating them per draw only adds garbage on the preview path.
+     */
+    private Paint outlinePaint;
+
+    private Paint echelonPaint;
+
+    private final Path echelonPath = new Path();
 
     /**
      * constructor
@@ -271,15 +281,17 @@
      * the preview height and with -8 it spans 0 to height minus 8.
      */
     private void drawCurrentPositionWithoutSensor(Canvas canvas, int iDeltaX, int iDeltaY, int screenWidth) {
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
-        paint.setAntiAlias(true);
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setColor(Color.RED);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(3f);
+            outlinePaint.setAntiAlias(true);
+        }
         int currentXPosition =
                 (inputParam.iPanoPreviewWidth / NUMBER_DOUBLE) + (int) (X_DIRECTION_STEP_MULTI * iDeltaX) - screenWidth / NUMBER_DOUBLE + (AppUtil.getDimensionPixelSize(R.dimen.panorama_front_preview_width) - inputParam.iPanoPreviewWidth) / NUMBER_DOUBLE;
         float currentYPosition = MathUtil.max(0, iDeltaY);
-        canvas.drawRect(currentXPosition, currentYPosition, currentXPosition + inputParam.iPanoPreviewHeight * inputParam.iDetectHeight / inputParam.iDetectWidth, inputParam.iPanoPreviewHeight + MathUtil.min(0, iDeltaY), paint);
+        canvas.drawRect(currentXPosition, currentYPosition, currentXPosition + inputParam.iPanoPreviewHeight * inputParam.iDetectHeight / inputParam.iDetectWidth, inputParam.iPanoPreviewHeight + MathUtil.min(0, iDeltaY), outlinePaint);
     }
 
     /**
@@ -384,19 +396,25 @@
 
     @NonNull
     private Paint initPaints() {
-        Paint paint = new Paint();
-        // Stroke width comes from a dimension resource, so the trapezoid outline scales with
-        // screen density.
-        paint.setStrokeWidth(AppUtil.getDimensionPixelSize(R.dimen.mode_background_length));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        return paint;
-    }
-
+        if (echelonPaint == null) {
+            echelonPaint = new Paint();
+            // Stroke width comes from a dimension resource, so the trapezoid outline scales with
+            // screen density; it is resolved once when the paint is first needed.
+            echelonPaint.setStrokeWidth(AppUtil.getDimensionPixelSize(R.dimen.mode_background_length));
+            echelonPaint.setStyle(Paint.Style.STROKE);
+            echelonPaint.setColor(Color.RED);
+            echelonPaint.setAntiAlias(true);
+        }
+        return echelonPaint;
+    }
+
+    /**
+     * Refills the shared path; the canvas consumes it synchronously, so reusing it per frame is
+     * safe.
+     */
     @NonNull
     private Path initPath(Point pointA, Point pointB, Point pointC, Point pointD) {
-        Path path = new Path();
+        Path path = echelonPath;
         path.reset();
         path.moveTo(pointA.x, pointA.y);
         path.lineTo(pointB.x, pointB.y);
